In proportional calculation mode, receipts with a depreciation strategy and depreciation pool receipts come back as wrappers. These wrappers only answer for their scaled payments. Asking for anything else throws, including the description, whether the receipt is incoming or outgoing, whether it adds to tax, and its tax account numbers. Code that handles the returned collection therefore cannot describe or classify these entries in proportional mode, though it can in exact mode.

Wrapped receipts should report these descriptive properties of the receipt they stand for. All amounts must keep refusing, because only the payments are scaled.

Both calculation modes hand back a Collection of AbstractReceipt, so a caller cannot tell which entries are real receipts and which are wrappers. In exact mode every entry is a real receipt or a pool receipt. In proportional mode every receipt with a depreciation strategy, and every depreciation pool receipt, is replaced by a ReceiptWrapper.

The wrapper's constructor computes the scaled payments once and then drops the receipt it was given. Its own comment says so: "the wrapped receipt itself is not stored, so every other accessor throws". Every overridden accessor apart from getSupplementedPayments is a bare throw of UnsupportedOperationException. That is a sensible floor for amounts. But it also covers properties that have nothing to do with scaling.

Take a laptop receipt with a depreciation strategy and the description "Laptop". Its wrapper answers getSupplementedPayments with the payments scaled by days and effectiveDays. Calling getReceiptDescription on that wrapper throws today. So does calling isOutgoingReceipt, addsToTax or getIncomingTaxAccountNumbers. In exact mode the same question on the same receipt gets an answer. Any listing or grouping of the receipts that fed a calculation therefore works in one mode and crashes in the other. The kernels that switch between the two modes only select the mode. Whatever else they ask of the receipts probably sticks to the payments today, precisely because anything more would break proportional mode.

The root cause is that the wrapper forgets its source. The fix is to keep a reference to the original receipt in a final field. It is set in the constructor next to the scaled payments, so the wrapper's state is still fixed at construction. Because the constructor parameter has the same name as the new field, the assignment needs this.

Then I split the accessors into two groups. The descriptive group does not depend on how much of the year is counted: getReceiptDescription, isIncomingReceipt, isOutgoingReceipt, addsToTax, getIncomingTaxAccountNumbers and getOutgoingTaxAccountNumbers. A receipt scaled to a quarter still has the same description and direction. It also still has the same incoming and outgoing tax accounts. These now delegate to the stored receipt.

Everything that yields an amount keeps throwing. That covers amountTotalExcludingTax, amountTotalTaxIncoming, amountTotalTaxOutgoing and the per-account amount and tax methods. The wrapper exists precisely because the original's amounts are not the ones that count for the time frame. Delegating them would return full-year figures for a partial frame, which is worse than an exception.

getReceiptInfo and getSliceInfo also stay as they are. Their items may well carry amounts or depreciation slices, and returning those unscaled would be the same mistake in disguise. getPayments is kept refusing too, since only the scaled supplemented payments are meaningful here.

I considered two alternatives. One is to hand the original receipt out through the result collection alongside the wrapper. That would double-count in any summation over the collection. The other is to scale the amount accessors as well. That would mean reproducing each receipt's tax logic inside the wrapper, far beyond what proportional mode needs. Delegating only the scale-independent properties keeps the wrapper honest: it answers what it can answer correctly and refuses the rest.

The writing side stays untouched. setReceiptDescription, setPayments and writeToXML keep throwing. A wrapper is a temporary calculation view, so it must never modify or persist the receipt behind it. The constructor comment claims that nothing but the payments is available, so both comments are reworded to describe the split.

Edge cases are modest. Pool receipts are wrapped the same way, so their own description and direction come through unchanged. The same holds when effectiveDays comes out as 0. The wrapper is still added, its payments scale to nothing, and its description is still that of the receipt. The tax account number sets are returned exactly as the original returns them, so the wrapper adds no copying or filtering of its own.

A test should build a proportional collection from a business year with one depreciating receipt and one pool receipt, over a time frame shorter than the year. It should then check four things: each wrapped entry's description and isOutgoingReceipt match the original, amountTotalExcludingTax still throws UnsupportedOperationException, setReceiptDescription still throws, and the supplemented payments are still scaled.

@@ -27,9 +27,17 @@
 	/**
 	 * Wrapper class that provides a receipt for calculation adjusted to the
 	 * part of the year. Designed for depreciation pool receipts, though it will
-	 * work for other receipts.
+	 * work for other receipts. Descriptive accessors (description, direction,
+	 * tax behaviour and tax account numbers) are delegated to the wrapped
+	 * receipt; amounts are not, because they would not be scaled.
 	 */
 	private static class ReceiptWrapper extends AbstractReceipt {
+		/**
+		 * The wrapped receipt, used only for accessors that do not depend on the
+		 * scaling.
+		 */
+		private final AbstractReceipt originalReceipt;
+
 		/**
 		 * Payments scaled by effectiveDays over days, computed once at construction from the
 		 * wrapped receipt.
@@ -50,8 +58,9 @@
 		 */
 		public ReceiptWrapper(final BusinessYear currentBusinessYear, final AbstractReceipt originalReceipt,
 				final int days, final int effectiveDays) {
-			// Only the scaled payments are kept; the wrapped receipt itself is not stored, so
-			// every other accessor throws.
+			// The scaled payments are computed once; the wrapped receipt is kept only for the
+			// descriptive accessors, every amount accessor still throws.
+			this.originalReceipt = originalReceipt;
 			supplementedPayments = originalReceipt.getSupplementedPayments(currentBusinessYear).stream()
 					.map(p -> new PaymentProportional(p, days, effectiveDays)).collect(Collectors.toList());
 		}
@@ -63,7 +72,7 @@
 
 		@Override
 		public boolean addsToTax() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.addsToTax();
 		}
 
 		@Override
@@ -103,17 +112,17 @@
 
 		@Override
 		public SortedSet<Integer> getIncomingTaxAccountNumbers() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.getIncomingTaxAccountNumbers();
 		}
 
 		@Override
 		public SortedSet<Integer> getOutgoingTaxAccountNumbers() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.getOutgoingTaxAccountNumbers();
 		}
 
 		@Override
 		public String getReceiptDescription() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.getReceiptDescription();
 		}
 
 		@Override
@@ -133,12 +142,12 @@
 
 		@Override
 		public boolean isIncomingReceipt() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.isIncomingReceipt();
 		}
 
 		@Override
 		public boolean isOutgoingReceipt() {
-			throw new UnsupportedOperationException();
+			return originalReceipt.isOutgoingReceipt();
 		}
 
 		@Override
